Moving from one take-away category or item to its neighbour takes the direction as free text. A misspelt direction compiles and goes out as a request for a path that probably does not exist, and a null one compiles too and then throws. The call names mention only "next", so it is easy to miss that they also go backwards.

Callers should be able to pick the direction from a fixed pair of choices, for categories and for items, and to turn a direction they already hold as text into such a choice. Existing text-based calls must keep working unchanged.

The two stepping calls, getTakeAwayNextCategoryItems and getTakeAwayNextItem, both end their URL template in {next-or-prev}.json, and both fill that segment from a parameter declared as sequence: String?. The placeholder itself says that only two words make sense there. The parameter type says something much wider: any text at all, and null as well.

That gap has two effects. The first is that a wrong word is not caught anywhere on the client. With category 7 and sequence "next" the request goes to categories/7/next.json, as the comment on the category call states. With "previous", a very natural guess, the same code builds categories/7/previous.json, which the backend most likely does not know, and the mistake shows up only as a failed request at runtime.

The second effect is null. The type allows it, so the compiler is content, yet the comment says a null sequence throws IllegalArgumentException. A signature that accepts a value which can never work is an awkward contract, and here the set of good values is small enough to spell out completely.

The names make it a little worse. Both calls say Next, while the same call is also the way back. Someone looking for a way to go to the preceding item could easily decide there is none. So I want a form whose name covers both directions and whose parameter lists them.

I settle on a small enum, TakeAwayStep, nested in the interface, with NEXT and PREV, and two new calls that take it: getTakeAwayAdjacentCategoryItems and getTakeAwayAdjacentItem. They repeat the URL templates of the existing calls and return the same RealmTakeAwayItem, so the server sees nothing it does not see today. The word "next" is confirmed by the existing comment. The word "prev" I take from the placeholder name, and it is worth one check against the backend before a screen relies on it.

The detail that decides whether this works is how Retrofit 1 turns a path argument into text: it calls toString on the value. An enum's default toString is its constant name, so an untouched enum would request categories/7/NEXT.json. I therefore give each constant a pathSegment and have toString return it. With that, TakeAwayStep.NEXT and category 7 give categories/7/next.json, and TakeAwayStep.PREV gives categories/7/prev.json.

Keeping the segment as its own string, and not deriving it by lowercasing the name, is deliberate. The URL then does not hinge on what the constant happens to be called, and there is no locale question in a case conversion. Renaming PREV later would leave every request as it is.

I consider plain string constants in the companion object, which would fit beside APP_UID and the others. They would help with spelling, but the parameter would still be String?, so null and arbitrary text would still compile. The point is to have the compiler refuse a bad direction, and constants do not do that.

Changing the type of sequence on the existing calls would be the strictest answer, but it breaks every caller that passes a string today. Adding overloads under the old names is gentler, yet a literal null from Java would become ambiguous between the two, and so might untyped argument matchers in tests. Separate names avoid that and also get rid of the misleading Next. I leave the old calls without a deprecation marker, since that would put warnings into builds nobody asked to touch; their comments point to the typed form instead.

A convenience function with a body inside the interface, delegating to the string version, is tempting but wrong here. Retrofit serves the interface through a generated implementation that handles each method by its annotations, and a method without an HTTP annotation would probably fail when called. So the new calls are ordinary annotated declarations. The annotation names matter more than the parameter names: the argument is called step, but it is bound by @Path("next-or-prev"), which matches the template.

Some screens may already carry the direction as text, for instance in saved arguments. For them the enum's companion offers fromPathSegment, which compares the text with each pathSegment exactly. "prev" yields PREV, while "previous", "Next" and null all yield null. I return null and do not throw, because the useful moment to react is before any request exists, and the caller knows best what to do then. I also do not fold case: the string calls send text as given, and accepting "Next" here would blur what the backend path really takes.

What happens at either end of the list does not change. If there is no neighbour in the chosen direction, the backend answers the new call as it answers the old one, because the request is the same. I do not know that answer from these declarations, so I make no promise about it in the comments. The optional perPage on the category call stays Int? and is left out of the query when null, just as before; the item call has no such parameter, and I do not invent one.

The prose around the code needs a few additions. The opening comment lists what the companion object holds, and it is a good place to mention the new type. The interface comment gains a note that path and query arguments end up as text, since that is the rule the toString override leans on and the one a later typed argument would have to follow. The override has its own comment as well, because to a passing reader it looks like decoration that could be dropped, and dropping it would quietly alter the URLs.

A test should pin the text first: TakeAwayStep.NEXT.toString() is "next" and TakeAwayStep.PREV.toString() is "prev". Next comes fromPathSegment with both words, with "Next" and with null. The most valuable check uses an adapter with a fake client that records the request: for the same widget, category and perPage, getTakeAwayNextCategoryItems with "next" and getTakeAwayAdjacentCategoryItems with NEXT should produce identical URLs, and the item pair should match in the same way. That covers the template, the annotation name and the conversion together, which the compiler cannot verify.

@@ -8,7 +8,8 @@
  * payments). Every method is synchronous with no callback parameter, so in Retrofit 1 it blocks
  * the calling thread and throws RetrofitError on network failures or non-2xx statuses; callers
  * must keep it off the Android main thread. The companion object holds the app constants and
- * domain lookups.
+ * domain lookups, and the nested TakeAwayStep names the two directions in which the take-away
+ * calls can move from one category or item to its neighbour.
  */
 package com.lannoren.appmakerstorenative.data.network
 
@@ -91,6 +92,10 @@
 /**
  * The interface holds no state of its own; each call carries only its own arguments, so session
  * ids and api_session_token values must be passed again on every call that takes them.
+ *
+ * Path and query arguments are written into the URL as text through toString, whatever their
+ * declared type, so a typed argument such as TakeAwayStep has to render as the exact text the
+ * backend expects.
  */
 interface LannorenApi {
 
@@ -124,6 +129,38 @@
     }
 
     /**
+     * Direction of a move from one take-away category or item to its neighbour. pathSegment is the
+     * text placed in the request path, kept apart from the constant names so that renaming a
+     * constant changes no request URL.
+     */
+    enum class TakeAwayStep(val pathSegment: String) {
+        /**
+         * Moves forward, to the category or item after the given one.
+         */
+        NEXT("next"),
+        /**
+         * Moves back, to the category or item before the given one.
+         */
+        PREV("prev");
+
+        /**
+         * Retrofit fills the path with this text, so it has to be the segment and not the constant
+         * name; otherwise NEXT would request NEXT.json.
+         */
+        override fun toString(): String = pathSegment
+
+        companion object {
+            /**
+             * Finds the step for a direction held as text, the form getTakeAwayNextCategoryItems
+             * and getTakeAwayNextItem take. The comparison is exact; null and any other text give
+             * null, so the caller can react before a request is made.
+             */
+            fun fromPathSegment(segment: String?): TakeAwayStep? =
+                    values().firstOrNull { it.pathSegment == segment }
+        }
+    }
+
+    /**
      * The headers declare JSON both ways; the model is turned into the request body by the
      * adapter's converter, and the created record comes back parsed as CalendarData.
      */
@@ -732,7 +769,9 @@
     /**
      * sequence fills the path segment just before .json, so "next" with category 7 requests
      * categories/7/next.json; a null sequence throws IllegalArgumentException. per_page is
-     * optional.
+     * optional. Any other text is sent as it stands, so a misspelt direction is noticed only when
+     * the backend answers; getTakeAwayAdjacentCategoryItems makes the same request with a
+     * TakeAwayStep.
      */
     @GET("/native/api/v19/apps/YOUR_APP_UID/gadgets/{added-widget-id}/take_away/categories/{category-id}/{next-or-prev}.json")
     fun getTakeAwayNextCategoryItems(
@@ -742,14 +781,36 @@
             @Query("per_page") perPage: Int?): RealmTakeAwayItem
 
     /**
+     * Typed counterpart of getTakeAwayNextCategoryItems: same URL template and same result type,
+     * but the direction can only be one of the TakeAwayStep values. PREV with category 7 requests
+     * categories/7/prev.json; per_page is omitted when null.
+     */
+    @GET("/native/api/v19/apps/YOUR_APP_UID/gadgets/{added-widget-id}/take_away/categories/{category-id}/{next-or-prev}.json")
+    fun getTakeAwayAdjacentCategoryItems(
+            @Path("added-widget-id") addedWidgetId: Long,
+            @Path("category-id") categoryId: Long,
+            @Path("next-or-prev") step: TakeAwayStep,
+            @Query("per_page") perPage: Int?): RealmTakeAwayItem
+
+    /**
      * Same stepping scheme as getTakeAwayNextCategoryItems, but from a single item instead of a
-     * category.
+     * category. getTakeAwayAdjacentItem makes the same request with a TakeAwayStep.
      */
     @GET("/native/api/v19/apps/YOUR_APP_UID/gadgets/{added-widget-id}/take_away/datas/{item-id}/{next-or-prev}.json")
     fun getTakeAwayNextItem(
             @Path("added-widget-id") addedWidgetId: Long,
             @Path("item-id") itemId: Long,
             @Path("next-or-prev") sequence: String?): RealmTakeAwayItem
+
+    /**
+     * Typed counterpart of getTakeAwayNextItem: same URL template and same result type, with the
+     * direction given as a TakeAwayStep. NEXT with item 12 requests datas/12/next.json.
+     */
+    @GET("/native/api/v19/apps/YOUR_APP_UID/gadgets/{added-widget-id}/take_away/datas/{item-id}/{next-or-prev}.json")
+    fun getTakeAwayAdjacentItem(
+            @Path("added-widget-id") addedWidgetId: Long,
+            @Path("item-id") itemId: Long,
+            @Path("next-or-prev") step: TakeAwayStep): RealmTakeAwayItem
 
     @GET("/native/api/v19/apps/YOUR_APP_UID/gadgets/{added-widget-id}/take_away/tabs.json")
     fun getTakeAwayTabsItems(
